When a bill of material lists the same document item more than once, for example the same drawing at two positions or with two quantities, the documents tree shows one node per position. Every one of those nodes is handed the last bill-of-material entry that resolved to the item, so all of them show that entry's data and the earlier positions cannot be inspected. Each document node should carry the bill-of-material entry it was actually resolved from. The tree order, the documents table and top-level behaviour must stay exactly as they are today.

Outside top-level mode, createDocumentsList walks the children of the "BillOfMaterial" tag. It resolves each entry through getItemForBillOfMaterialItem and keeps the result when DocumentDetector accepts it as a document. Each accepted item goes into documentItemsList, and at the same moment the pair is stored in fBOMChache, a HashMap keyed by the item tag. addNodeChildsImpl later walks documentItemsList and asks the map for the bill-of-material tag of each item. It passes that tag together with the item into new DocumentRendering(bomItemTag, itemTag).

The trouble is the key. When two bill-of-material entries resolve to equal item tags, the list holds the item twice but the map holds only one value for it, the entry put last. The existing comment in createDocumentsList already admits this: both nodes get the later entry. The list and the map disagree about how many documents there are. The information about the first entry is lost at the moment of the second put, and no later step can recover it.

A small example shows what a user gets. Suppose the bill of material has entries B1, B2 and B3. B1 and B3 resolve to the same drawing D, and B2 resolves to a non-document part P. Today documentItemsList becomes [D, D] and the map ends as {D → B3}. The tree shows two document nodes, and both are built as DocumentRendering(B3, D). With the new lines the same input gives documentItemsList [D, D] and an entry list of [(D, B1), (D, B3)]. The first node is built as DocumentRendering(B1, D) and the second as DocumentRendering(B3, D). P is still dropped in both versions, because it fails the document check.

There is also a quieter weakness. The lookup only works as long as XMLTagObject's equals and hashCode behave like a stable key. If those are content-based and the tag is touched between building the list and building the tree, a lookup could probably miss and yield null. Positional pairing needs no hashing at all.

The fix I choose is to keep the pairing by position rather than by key. Each document gets a small immutable holder, a private static nested DocumentEntry with the item tag and the bill-of-material tag. These holders are kept in a second list, documentEntries, in exactly the order of documentItemsList. addNodeChildsImpl then walks the entries instead of the item list and hands each entry's own pair to DocumentRendering. The map field goes away entirely, and so does the HashMap import, which then has no other use in the class.

I consider two alternatives and reject them. The first is to key the map by the bill-of-material tag instead of the item. That would not help, because addNodeChildsImpl starts from the item, not from the entry. The second is to replace documentItemsList itself with a list of entries. But createDisplayContentImpl passes documentItemsList straight to createTable of the selected UI profile under the "documents" ID. That table is configured elsewhere, presumably to read item tags as rows. Changing the row type would break every profile configuration. So the item list stays as it is, the entries live beside it, and the table keeps getting exactly the list it gets today.

To keep the two lists from drifting apart, both are filled through one helper, addDocument(itemTag, bomItemTag). It appends to both lists in the same call. Both lists are also created together at the top of createDocumentsList, under the same guard on getDocumentItemsList() being null. Repeated calls from tree building and panel building therefore still reuse the first result, and the entry list cannot exist without its item list. setDocumentEntries follows the style of the other setters and accepts the list only when Util.checkObject agrees.

Since the method is being reshaped anyway, I split createDocumentsList into its two branches. collectTopLevelDocuments handles the "Items" children whose isTopLevel value is "Yes". collectBillOfMaterialDocuments handles the bill-of-material resolution. Each returns early when its container tag is missing, which flattens the nesting. The filters themselves stay the same: the "Yes" comparison, the document check and the null check on the resolved item. The original explanatory comments move into the helpers and their javadoc, and the comment about both nodes getting the later entry is rewritten, because it stops being true.

Top-level mode needs care because ProductDataeXchangePackageRendering builds this class with true. Today the map stays empty there, so every lookup returns null and DocumentRendering receives a null bill-of-material tag. In the new code, top-level documents are added with a null bill-of-material tag explicitly. DocumentRendering therefore still receives null, and the comment in addNodeChildsImpl says so. Linked attachments are untouched, so top-level mode still shows none of them.

PartRendering uses the two-argument constructor with false. DocumentRendering uses the three-argument form with false and true to suppress direct attachments. Both get the same tree order as before: documents first, then the inherited attachments unless suppressed, then linked attachments. Node types and icons are unchanged, because the same PDXTreeNode construction with type 4 is kept. The only difference they can notice is that repeated document positions now show their own bill-of-material data.

The class header comment also describes "a map" that remembers the entry per document. I rewrite it to say that each document is paired with the entry it was resolved from, one pairing per entry. The field javadoc for the removed map becomes the javadoc for the entry list. It states the ordering guarantee and the null bill-of-material tag in top-level mode.

There are edge cases to keep in mind. An empty or missing "BillOfMaterial" tag yields two empty lists, so no document nodes and no documents panel appear, the same as today. A bill of material where every entry resolves to a distinct item produces exactly the pairs the map produced before, so ordinary data looks identical. An entry that resolves to null or to a non-document is skipped in both lists together. That keeps the positional alignment intact and means there is no index shift to worry about.

A test should build a bill of material with two entries that resolve to the same document item. It should check that the two tree children receive different bill-of-material tags, each matching its own entry in order. A second case should check that the documents table still receives the item list unchanged, including the duplicate. A top-level case should confirm that every DocumentRendering gets a null bill-of-material tag and that the "Items" filter on "Yes" still applies.

@@ -4,9 +4,10 @@
  * createDisplayContentImpl first fill two lazily built lists and then output in the same order:
  * document items, the inherited direct attachments unless they are suppressed, then linked
  * attachments. In top-level mode documents come from "Items" children whose isTopLevel value is
- * "Yes". Otherwise they come from "BillOfMaterial" entries resolved through the model, and a map
- * remembers the bill-of-material entry for each document. Linked attachments are gathered only
- * outside top-level mode.
+ * "Yes". Otherwise they come from "BillOfMaterial" entries resolved through the model, and each
+ * document is kept paired with the bill-of-material entry it was resolved from, so an item listed
+ * by several entries keeps one pairing per entry. Linked attachments are gathered only outside
+ * top-level mode.
  */
 package de.alvivik.apollo.rendering;
 
@@ -17,7 +18,6 @@
 import de.alvivik.tools.Messages;
 import de.alvivik.tools.Util;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,10 +28,11 @@
 
 	private List                 documentItemsList     = null;
 	/**
-	 * Maps each document item tag to the bill-of-material entry it was resolved from. It is filled
-	 * only in non-top-level mode, so in top-level mode every lookup returns null.
-	 */
-	private HashMap              fBOMChache            = null;
+	 * Holds one DocumentEntry per document item, in the same order as documentItemsList. Each entry
+	 * pairs the item tag with the bill-of-material entry it was resolved from; in top-level mode that
+	 * bill-of-material tag is always null.
+	 */
+	private List                 documentEntries       = null;
 	private List                 linkedAttachmentsList = null;
 	/**
 	 * Decides which child tag createDocumentsList reads and whether createLinkedAttachmentsList
@@ -60,12 +61,13 @@
 
 	protected void addNodeChildsImpl(PDXTreeNode parentNode) {
 		createDocumentsList();
-		for (int i = 0; i < getDocumentItemsList().size(); i++) {
-			XMLTagObject itemTag = (XMLTagObject) getDocumentItemsList().get(i);
-			// In top-level mode the map is empty, so DocumentRendering receives a null
-			// bill-of-material tag here.
-			XMLTagObject bomItemTag = (XMLTagObject)fBOMChache.get( itemTag );
-			DocumentRendering documentHolder = new DocumentRendering(bomItemTag, itemTag);
+		List entries = getDocumentEntries();
+		for (int i = 0; i < entries.size(); i++) {
+			DocumentEntry entry = (DocumentEntry) entries.get(i);
+			// In top-level mode the entry carries no bill-of-material tag, so DocumentRendering
+			// receives null here. Otherwise it receives the entry this very node was resolved from.
+			DocumentRendering documentHolder =
+					new DocumentRendering(entry.getBomItemTag(), entry.getItemTag());
 			PDXTreeNode chid = new PDXTreeNode(documentHolder, false, 4, parentNode.getTree());
 			parentNode.add(chid);
 		}
@@ -123,55 +125,82 @@
 
 	/**
 	 * Runs only while the list is null, so repeated calls from tree building and panel building
-	 * reuse the first result; the map is recreated at the same moment so both stay consistent.
+	 * reuse the first result; the entry list is recreated at the same moment so both stay
+	 * consistent.
 	 */
 	private void createDocumentsList() {
 
 		if (getDocumentItemsList() == null) {
 			setDocumentItemsList(new LinkedList());
-			fBOMChache = new HashMap();
-
-			List objects;
+			setDocumentEntries(new LinkedList());
+
 			if (isTopLevel()) {
-				objects = getMyXMLTagObject().getChildObjects();
-				XMLTagObject itemsTag = XMLTagObject.getObject(objects, "Items");
-				if (itemsTag != null) {
-					for (int i = 0; i < itemsTag.getChildObjects().size(); i++) {
-						XMLTagObject tag = (XMLTagObject) itemsTag.getChildObjects().get(i);
-
-						// Only display those that are
-						// marked as top level
-						if ("Yes".equals(tag.getValue("isTopLevel"))) {
-							if (DocumentDetector.isDocumentTag(tag)) {
-								getDocumentItemsList().add(tag);
-							}
-						}
-					}
+				collectTopLevelDocuments();
+			} else {
+				collectBillOfMaterialDocuments();
+			}
+		}
+	}
+
+	/**
+	 * Adds every "Items" child whose isTopLevel value is "Yes" and that is a document. These
+	 * entries carry no bill-of-material tag.
+	 */
+	private void collectTopLevelDocuments() {
+
+		List objects = getMyXMLTagObject().getChildObjects();
+		XMLTagObject itemsTag = XMLTagObject.getObject(objects, "Items");
+		if (itemsTag == null) {
+			return;
+		}
+		for (int i = 0; i < itemsTag.getChildObjects().size(); i++) {
+			XMLTagObject tag = (XMLTagObject) itemsTag.getChildObjects().get(i);
+
+			// Only display those that are
+			// marked as top level
+			if ("Yes".equals(tag.getValue("isTopLevel"))) {
+				if (DocumentDetector.isDocumentTag(tag)) {
+					addDocument(tag, null);
 				}
-			} else {
-				objects = getMyXMLTagObject().getChildObjects();
-				XMLTagObject bolTag = XMLTagObject.getObject(objects, "BillOfMaterial");
-				if (bolTag != null) {
-					for (int i = 0; i < bolTag.getChildObjects().size(); i++) {
-						XMLTagObject bomItem = (XMLTagObject) bolTag.getChildObjects().get(i);
-						// See if the bill of material
-						// item has a corresponding
-						// item
-						XMLTagObject tag = bomItem.getPDXModel().getItemForBillOfMaterialItem(bomItem);
-						// Entries with no matching item, or whose item is not a document, are
-						// dropped. If two entries resolve to equal item tags, the list holds the
-						// item twice but the map keeps only the later entry, so both nodes get
-						// that entry.
-						if (tag != null) {
-							if (DocumentDetector.isDocumentTag(tag)) {
-								fBOMChache.put(tag, bomItem);
-								getDocumentItemsList().add(tag);
-							}
-						}
-					}
+			}
+		}
+	}
+
+	/**
+	 * Resolves every "BillOfMaterial" entry to its item and adds the item when it is a document.
+	 * Entries with no matching item, or whose item is not a document, are dropped. If two entries
+	 * resolve to equal item tags, the item is listed twice and each occurrence keeps its own
+	 * entry.
+	 */
+	private void collectBillOfMaterialDocuments() {
+
+		List objects = getMyXMLTagObject().getChildObjects();
+		XMLTagObject bolTag = XMLTagObject.getObject(objects, "BillOfMaterial");
+		if (bolTag == null) {
+			return;
+		}
+		for (int i = 0; i < bolTag.getChildObjects().size(); i++) {
+			XMLTagObject bomItem = (XMLTagObject) bolTag.getChildObjects().get(i);
+			// See if the bill of material
+			// item has a corresponding
+			// item
+			XMLTagObject tag = bomItem.getPDXModel().getItemForBillOfMaterialItem(bomItem);
+			if (tag != null) {
+				if (DocumentDetector.isDocumentTag(tag)) {
+					addDocument(tag, bomItem);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends the item to the table list and the paired entry to the entry list, so both lists
+	 * always have the same length and order.
+	 */
+	private void addDocument(XMLTagObject itemTag, XMLTagObject bomItemTag) {
+
+		getDocumentItemsList().add(itemTag);
+		getDocumentEntries().add(new DocumentEntry(itemTag, bomItemTag));
 	}
 
 	/**
@@ -236,6 +265,18 @@
 		}
 	}
 
+	private List getDocumentEntries() {
+
+		return documentEntries;
+	}
+
+	private void setDocumentEntries(List documentEntries) {
+
+		if (Util.checkObject(documentEntries)) {
+			this.documentEntries = documentEntries;
+		}
+	}
+
 	private List getLinkedAttachmentsList() {
 
 		return linkedAttachmentsList;
@@ -256,4 +297,27 @@
 		this.isTopLevel = topLevel;
 	}
 
+	/**
+	 * Pairs a document item tag with the bill-of-material entry it was resolved from, or with null
+	 * when the item was taken from the top-level "Items" list.
+	 */
+	private static final class DocumentEntry {
+
+		private final XMLTagObject itemTag;
+		private final XMLTagObject bomItemTag;
+
+		DocumentEntry(XMLTagObject itemTag, XMLTagObject bomItemTag) {
+			this.itemTag = itemTag;
+			this.bomItemTag = bomItemTag;
+		}
+
+		XMLTagObject getItemTag() {
+			return this.itemTag;
+		}
+
+		XMLTagObject getBomItemTag() {
+			return this.bomItemTag;
+		}
+	}
+
 }
